When the aperture answers a capability query with no side, it picks the face holding the largest raw amount of energy, fluid or items. That favours big, mostly empty buffers over small full ones. A setup behind an aperture might have a small full cell on one face and a large nearly empty bank on another, and the bank wins, which is rarely what an extracting caller wants. Add an opt-in mode, switched on with the JVM property ddss2.hyperbox.rankByFill=true, that ranks faces by how full they are relative to their own capacity. The default behaviour stays exactly as it is.

Today the null-side injection probes all six faces. For energy, fluid and items it keeps the face with the largest measured content. Energy is measured by getEnergyStored(), fluid by the sum of non-empty tank amounts, and items by the summed func_190916_E() of every slot. Each case keeps an int best that starts at -1 and replaces the chosen face only on a strictly greater value. An empty but present handler can therefore still be chosen, and ties go to the earliest face in Direction.values() order.

The weakness is that raw content is the only measure. Take two energy faces, one holding 900 of 10000 and another holding 100 of 100. The current code picks the first, because 900 > 100. A caller that asks without a side usually wants the handler most worth draining, or at least the one that is fullest. Picking the first one is reasonable, but it is a policy and it is hard-coded. The same thing happens with fluids. Tanks holding 1000 and 500 out of 16000 each sum to 1500, which beats a single 1000 of 1000 tank, even though the first face is under five percent full.

I want a second ranking that compares the fill fraction, content divided by capacity, while the existing amount ranking stays the default. Every handler type involved already reports capacity. IEnergyStorage has getMaxEnergyStored(), IFluidHandler has getTankCapacity(i), and IItemHandler has getSlotLimit(i). So the feature needs no new dependency, only an extra call beside each existing measurement.

The switch has to come from somewhere this class can reach without touching anything else. A mixin has no config screen of its own. Adding one would mean new files and a stored settings format, which is far beyond the scope here. A JVM system property read once with Boolean.getBoolean is the lightest option. It defaults to false when absent, so every existing install behaves the same. I keep it in a private static final field annotated @Unique, with the ddss2$ prefix the injection method already uses, so it cannot clash with anything in the target class. Mixin merges static fields and their initialisers into the target, so the property is read once when the aperture class loads. Users have to name the property, so the task names it: ddss2.hyperbox.rankByFill.

The scoring itself goes into one small static helper, ddss2$score(content, capacity), also @Unique and private, and all three branches call it. In amount mode it returns content as a double. In fill mode it returns content divided by capacity, and 0.0 when capacity is zero or less, so a handler reporting no capacity neither divides by zero nor beats a real buffer. The three loops keep their own way of gathering content and capacity, because each handler type exposes them differently. Folding the three branches into one generic routine would need an abstraction over the handler types, and that is more change than the option warrants.

best and the per-face value become double in all three branches. This is safe for amount mode. Every int is exactly representable as a double, so "val > best" orders faces exactly as the int comparison did. The -1 starting point still sits below any real score, since neither an amount nor a fraction is negative for a well-behaved handler. Empty faces can still win when nothing else has content. Ties still keep the earliest face, because the comparison stays strict. Under fill mode, two full faces both score 1.0, and the first one in Direction.values() order wins, just as two equal amounts do now.

Capacity sums use a long. Creative or "infinite" tanks often report Integer.MAX_VALUE per tank, and a few of them summed in an int would wrap negative. The helper would then treat that capacity as zero and score the face 0.0, as if it were empty. Content stays an int, as it is today. Changing how the amount path handles overflow is not part of this task, and in amount mode its result must stay identical to what it is now. The helper takes long parameters, so the int totals widen without any cast at the call sites.

For fluids I add every tank's capacity, empty or not, because an empty tank is still room the face offers. The content sum keeps skipping empty stacks exactly as before. The existing comment about 1000 and 500 giving 1500 stays true, and I extend it to say how capacity is counted. The fluid example then reads like this. Today, face one (1000 + 500 of 16000 + 16000) scores 1500 and face two (1000 of 1000) scores 1000, so face one wins. With the property set, face one scores 1500 / 32000, which is 0.046875, face two scores 1.0, and face two wins.

Items are the weakest case for fill mode. getSlotLimit usually reports 64 whatever the item, so a slot full of a 16-stacking item reads as a quarter full. Using the stack's own maximum would fix that, but the file only calls ItemStack through func_190916_E, and I do not want to rely on another name it does not already use. The slot limit is what the handler itself promises as room, and it is the honest capacity from the handler's point of view. I accept the limitation and leave the existing per-slot comment in place, since the total still ranks the face the same way as the other cases.

Several comments need to stay true. The header says the injection "keeps the face holding the most", so I extend it to mention the property and the fill alternative. The one-line comment above the injection gets the same qualification. The energy comment's example of 500, 800 and 800 resolving to the second face is still correct, but only for amount mode, so I rephrase it slightly and note that scores are never negative. The paragraph about sided calls passing straight through, and the recursion argument, do not change. The helper never calls getCapability.

Nothing changes for the fallback branch that handles other capabilities. It has no measure and still returns the first face offering the capability, or an empty result. Sided queries return early before anything reads the new field, so per-face behaviour and the probing calls themselves are untouched.

To pin this down, a test should build an aperture whose faces expose known handlers and query with a null side, once without the property and once with it. Without it, the energy pair 900 of 10000 and 100 of 100 must still resolve to the 900 face. With it, the answer must be the 100 of 100 face. A handler reporting zero capacity must lose to any face with real capacity and some content under fill mode. It must still be returned when it is the only face present, because 0.0 beats -1. Equal fill fractions on two faces should resolve to the earlier face. A fluid face with a tank reporting Integer.MAX_VALUE capacity should score a small positive fraction rather than a negative one.

Because the field is static final and read at class load, the property must be set on the command line before the game starts. Toggling it at runtime has no effect, and I say so in the field's comment so nobody expects a live switch.

@@ -1,7 +1,9 @@
 /*
  * Makes the aperture's capability lookup answer a query with no side by probing all six faces of
  * the same tile entity and returning one face's handler. For energy, fluid and item capabilities
- * it measures each present handler and keeps the face holding the most. Any other capability gets
+ * it measures each present handler and keeps the face holding the most, or, when the JVM is
+ * started with -Dddss2.hyperbox.rankByFill=true, the face that is fullest relative to its own
+ * capacity. Any other capability gets
  * the first face in Direction.values() order that offers it, or an empty result. The injection
  * runs at the head of getCapability and calls it again with each concrete direction. Those inner
  * calls carry a non-null side and pass straight through to the original code, so the probing never
@@ -25,13 +27,20 @@
 import net.minecraftforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ApertureTileEntity.class, remap = false)
 public abstract class ApertureTileEntityNullSideCapabilityMixin {
-    // With no side given, answer with the face whose handler holds the most content.
+    // Read once at class load, so it must be set on the command line. When set, faces are ranked
+    // by the fraction of their capacity in use instead of by the raw amount they hold.
+    @Unique
+    private static final boolean ddss2$rankByFill = Boolean.getBoolean("ddss2.hyperbox.rankByFill");
+
+    // With no side given, answer with the face whose handler holds the most content, or the
+    // fullest one when ranking by fill.
     @Inject(method = "getCapability", at = @At("HEAD"), cancellable = true)
     private <T> void ddss2$handleNullSideCapability(Capability<T> cap, @Nullable Direction side, CallbackInfoReturnable<LazyOptional<T>> cir) {
         // Sided queries, including the per-face calls made below, go to the original method
@@ -45,16 +54,16 @@
         if (cap == CapabilityEnergy.ENERGY) {
             LazyOptional<T> bestOpt = LazyOptional.empty();
             // Starting below zero lets a face whose storage is empty still be chosen, so a present
-            // but empty handler is returned rather than nothing. The strict comparison keeps the
-            // earliest face on ties, so faces holding 500, 800 and 800 resolve to the second of
-            // them.
-            int best = -1;
+            // but empty handler is returned rather than nothing; neither an amount nor a fill
+            // fraction is negative. The strict comparison keeps the earliest face on ties, so when
+            // ranking by amount faces holding 500, 800 and 800 resolve to the second of them.
+            double best = -1;
             for (Direction dir : Direction.values()) {
                 LazyOptional<T> opt = self.getCapability(cap, dir);
                 if (opt.isPresent()) {
                     IEnergyStorage es = (IEnergyStorage) opt.orElse(null);
                     if (es != null) {
-                        int val = es.getEnergyStored();
+                        double val = ddss2$score(es.getEnergyStored(), es.getMaxEnergyStored());
                         if (val > best) {
                             best = val;
                             bestOpt = opt;
@@ -68,23 +77,26 @@
 
         if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
             LazyOptional<T> bestOpt = LazyOptional.empty();
-            int best = -1;
+            double best = -1;
             for (Direction dir : Direction.values()) {
                 LazyOptional<T> opt = self.getCapability(cap, dir);
                 if (opt.isPresent()) {
                     IFluidHandler fh = (IFluidHandler) opt.orElse(null);
                     if (fh != null) {
                         // Content is the sum over all tanks, skipping empty stacks; tanks holding
-                        // 1000 and 500 give 1500.
+                        // 1000 and 500 give 1500. Capacity is summed over every tank, empty or not.
                         int total = 0;
+                        long capacity = 0;
                         for (int i = 0; i < fh.getTanks(); i++) {
                             FluidStack fs = fh.getFluidInTank(i);
                             if (!fs.isEmpty()) {
                                 total += fs.getAmount();
                             }
+                            capacity += fh.getTankCapacity(i);
                         }
-                        if (total > best) {
-                            best = total;
+                        double val = ddss2$score(total, capacity);
+                        if (val > best) {
+                            best = val;
                             bestOpt = opt;
                         }
                     }
@@ -96,21 +108,24 @@
 
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
             LazyOptional<T> bestOpt = LazyOptional.empty();
-            int best = -1;
+            double best = -1;
             for (Direction dir : Direction.values()) {
                 LazyOptional<T> opt = self.getCapability(cap, dir);
                 if (opt.isPresent()) {
                     IItemHandler ih = (IItemHandler) opt.orElse(null);
                     if (ih != null) {
                         int total = 0;
+                        long capacity = 0;
                         for (int i = 0; i < ih.getSlots(); i++) {
                             // Each slot adds the value its stack returns from func_190916_E, and
                             // the total ranks this face the same way as the energy and fluid
-                            // cases.
+                            // cases. Capacity is the slot limit the handler reports.
                             total += ih.getStackInSlot(i).func_190916_E();
+                            capacity += ih.getSlotLimit(i);
                         }
-                        if (total > best) {
-                            best = total;
+                        double val = ddss2$score(total, capacity);
+                        if (val > best) {
+                            best = val;
                             bestOpt = opt;
                         }
                     }
@@ -130,4 +145,14 @@
         }
         cir.setReturnValue(LazyOptional.empty());
     }
+
+    // Turns a face's content and capacity into the value faces are ranked by. When ranking by
+    // fill, a face reporting no capacity counts as empty rather than dividing by zero.
+    @Unique
+    private static double ddss2$score(long content, long capacity) {
+        if (!ddss2$rankByFill) {
+            return content;
+        }
+        return capacity > 0 ? (double) content / capacity : 0.0;
+    }
 }
